Mouse listeners registered on the forms tab panel do not hear clicks, presses or drags that happen on the tabs themselves. Those events are delivered to the tab bar, so code that watches the panel misses the most common user interaction with it. The panel already mirrors focus and key listeners onto its tab bar for the same reason. Mouse and mouse-motion listeners should be mirrored onto the tab bar in the same way, including removal. Registration must stay safe if it happens before the tab bar exists.

The panel wraps an EWT TabPanel whose visible, interactive part is a TabBar. The class already accepts that the tab bar, not the panel, is where input lands. addFocusListener and addKeyListener register the listener on getTabBar() and then on the panel itself. requestFocus and requestFocusInWindow go straight to the tab bar. The comment on addKeyListener says why: the TabPanel never has focus, the TabBar does.

Mouse input has the same shape, but nothing handles it. In AWT a mouse event goes to the deepest component under the pointer that takes mouse events. The tab bar has to handle clicks to switch tabs, so it almost certainly takes them. A press on a tab therefore goes to the TabBar, and a MouseListener added to the FormsTabPanel never hears it. Take a listener added with addMouseListener and a user who clicks the second tab. Today the listener's mousePressed, mouseReleased and mouseClicked are not called. Only clicks on parts of the panel that no child handles reach it. With the change, all three are called, and the event's source is the TabBar. That matches what focus and key listeners on this panel already see.

The fix follows the existing pattern. addMouseListener and removeMouseListener get the same treatment as the key listener pair: register or unregister on the tab bar, then call super. Motion and drags over the tabs are just as invisible, for the same reason. So addMouseMotionListener and removeMouseMotionListener get it too. Leaving motion out would give an odd half-feature, where a listener can see a press on a tab but not the drag that follows.

I also considered a single listener of the panel's own, installed on the tab bar, that re-fires events to the panel's listeners with the panel as source. That would keep the source stable. But it fights the existing design: focus and key events already arrive with the tab bar as source, and anyone using this class has adapted to that. A second convention for mouse events would be more surprising than the source difference. Doubling the registration is also far less code and has no ordering subtleties of its own.

One real difference from the focus and key methods is timing. setName guards against a null tab bar, and its comment says the listener methods below are not guarded. Focus and key listeners are probably only ever added after construction, as the tab control does: it creates the panel, then calls addFocusListener and addKeyListener. Mouse listeners are a different story. The EWT TabPanel superclass, or a look and feel it installs, may well register mouse listeners on itself while it is being built. If that happens before the tab bar exists, an unguarded getTabBar().addMouseListener would throw from inside the constructor. That is probably possible and cannot be ruled out from here.

So the new mouse methods fetch getTabBar() into a local once, forward only when it is non-null, and always call super. A listener added during construction still reaches the panel exactly as before. It just isn't mirrored, and that is correct for any internal listener of the superclass, which cares only about the panel. The removal methods use the same guard. That is harmless, because removing a listener a component never had is a no-op in AWT.

That guard makes the comment in setName partly false. It currently says setName is guarded "unlike the listener methods below", which would no longer hold for the mouse ones. I will reword it to say that the focus and key listener methods are the unguarded ones. The focus and key methods themselves stay as they are. Adding guards there is outside this task, and their behaviour for the existing callers must not change.

The class javadoc currently only says the class customizes EWT TabPanel behavior. Since mirroring listeners onto the tab bar is now a visible policy of the class across four kinds of listener, I will add a sentence saying so. Anyone adding a listener then knows the event source may be the tab bar.

Two new imports are needed: java.awt.event.MouseListener and java.awt.event.MouseMotionListener, placed beside the existing FocusListener and KeyListener imports. TabBar is already imported and used as a local type in setForeground, so declaring a TabBar local in the new methods follows existing style. The methods use the file's two-space indentation, braces on their own lines, and the unbraced if form of setName.

Could a listener be notified twice for one physical event? For a given press, AWT delivers to one target component: the tab bar if the pointer is over it, otherwise the panel or whichever child lies under the pointer. Registering on both therefore gives one notification per event, not two. The only overlap is the pointer moving between the panel and the tab bar. A motion or mouse listener then sees mouseExited from one source and mouseEntered on the other. That is accurate, and it is what a listener asked for by watching the whole control.

Existing callers keep working. The tab control adds and removes only focus and key listeners, and those methods do not change. The other handler classes that refer to this class only test it with instanceof, which is unaffected. The test that constructs a FormsTabPanel still constructs it the same way. If the superclass does register mouse listeners during construction, the null guard is exactly what keeps that constructor from failing.

A test should pin down several things. A MouseListener added to a constructed FormsTabPanel is present both in the panel's getMouseListeners() and in getTabBar().getMouseListeners(). After removeMouseListener it is in neither. The same pair of checks applies to MouseMotionListener. A fourth case should dispatch a MOUSE_PRESSED event on the tab bar and confirm the listener receives it once, with the tab bar as source. Constructing the panel must still succeed, which covers the null-tab-bar path.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.painter.NullPainter;
@@ -11,6 +13,10 @@
 
 /**
  * Custom class to customize EWT TabPanel behavior
+ * 
+ * Focus, key, mouse and mouse motion listeners added to the panel are also
+ * added to its TabBar, because input on the tabs is delivered to the TabBar.
+ * Events seen by such listeners may therefore have the TabBar as source.
  * 
  */
 public class FormsTabPanel extends TabPanel
@@ -22,7 +28,8 @@
   
   public void setName(String name)
   {
-    // Guarded against a null tab bar, unlike the listener methods below.
+    // Guarded against a null tab bar, unlike the focus and key listener
+    // methods below.
     if(getTabBar() != null)
       getTabBar().setName(name);
 
@@ -74,6 +81,52 @@
   {
     getTabBar().removeKeyListener(l);
     super.removeKeyListener(l);
+  }
+
+  /** 
+   * MouseListener is attached to the TabBar as well as to the TabPanel, 
+   * because presses and clicks on the tabs are delivered to the TabBar.
+   * The TabBar may not exist yet while the superclass is being built,
+   * so a listener added then is registered on the TabPanel only.
+   * 
+   * @param l
+   */
+  public void addMouseListener(MouseListener l)
+  {
+    TabBar bar = getTabBar();
+    if(bar != null)
+      bar.addMouseListener(l);
+    super.addMouseListener(l);
+  }
+
+  public void removeMouseListener(MouseListener l)
+  {
+    TabBar bar = getTabBar();
+    if(bar != null)
+      bar.removeMouseListener(l);
+    super.removeMouseListener(l);
+  }
+
+  /** 
+   * MouseMotionListener is attached to the TabBar as well as to the 
+   * TabPanel, so that moves and drags over the tabs are reported too.
+   * 
+   * @param l
+   */
+  public void addMouseMotionListener(MouseMotionListener l)
+  {
+    TabBar bar = getTabBar();
+    if(bar != null)
+      bar.addMouseMotionListener(l);
+    super.addMouseMotionListener(l);
+  }
+
+  public void removeMouseMotionListener(MouseMotionListener l)
+  {
+    TabBar bar = getTabBar();
+    if(bar != null)
+      bar.removeMouseMotionListener(l);
+    super.removeMouseMotionListener(l);
   }
     
   public void doRemoveNotify(boolean bool)
